When the computer drops out of reach, the phone says so once after five minutes, and then never says anything again. Someone who got that alert has to open the app to learn whether the computer came back. Please announce the return of a computer whose loss was announced, including how long it was away, under the same notification choice as the loss. A brief flicker of contact, under a minute, should neither count as a return nor lead to a second loss alert for the same outage. Outages that were never announced should still end silently.

The `connection` method handles one outage at a time with two fields, `lostSince` and `lostTold`. While the state is `OFFLINE` and the user is watching, it remembers the earliest time it was called, and once `LOST_AFTER_MS` has gone by it returns a single `PC_LOST` alert. Any state in the `startOver` group, or not watching, resets both fields and returns an empty list. That reset is where the gap lies: at the moment the computer answers again, the method knows that the user was told about a loss, and it throws that knowledge away without a word.

The effect is an alert with a beginning and no end. The text says the numbers shown are from before, which invites the user to distrust the phone until further notice, and the further notice never comes. The information needed to give it is already in the fields at the time of the reset, so this is a matter of using it before it is cleared.

The `startOver` group mixes two different things, though. `CONNECTED` and `RELAY` mean the computer can be reached again. `NOT_PAIRED`, `PAUSED` and not watching mean that the question has gone away, usually because the user did something. Announcing a return for the second kind would be wrong, so I split the group: the second kind keeps its silent reset, and the first goes to a separate private method, `contact`, that decides what the return is worth.

The simplest version would announce the return on the first call that sees contact. I decide against it because of shaky networks. A computer that answers for twenty seconds and vanishes would produce a return alert, then another loss alert five minutes later, and so on for as long as the link flickers. So contact has to hold for a minute, `STEADY_AFTER_MS`, before an announced outage counts as over. If it breaks off sooner, `lostSince` and `lostTold` stay as they are and the same outage goes on.

That holds back a repeat which happens today. Take an outage that starts at 0 and is told at 300,000 ms, contact at 400,000, offline again at 420,000 and still offline at 720,000. The present code resets at 400,000, counts afresh from 420,000 and returns a second "Computer connection lost" at 720,000. With the new rules the twenty seconds of contact do not end anything, so 720,000 yields an empty list. If contact then returns at 900,000 and is still there at 960,000, one alert says that the computer is back, with an absence of 900,000 ms, counted from the very start.

The plain case is just as easy to state. Offline from 0, told at 300,000, contact at 1,200,000 and again at 1,260,000: today both contact calls return nothing. Under the new behaviour the first still returns nothing and the second returns the return alert. The duration in it is 1,200,000 ms, twenty minutes, because I measure to the moment contact came back and not to the moment it proved steady. The extra minute is my waiting period, and the user should not read it as absence.

An outage that was never told must stay as quiet as it is now. If the computer is away for two minutes, `lostTold` is false, and `contact` clears everything at once, exactly as the present reset does. The one-minute hold therefore applies only after a loss alert has gone out. This keeps short dropouts from adding up into a false five-minute outage, which would happen if every contact had to be steady before the count started over.

I considered a new value in `Kind` for the return. It would be the tidier label, but `Kind` is used well beyond this class: the desktop's recent-alerts card picks its dot colour from it, for one. If any such place switches over all values without a default, a new constant would stop it from compiling. So both alerts carry `PC_LOST`, and a comment on the enum says that it covers both ends of an outage. Both titles become public constants, so that code which needs to tell them apart has something firmer than a copied string to compare with.

Sharing the kind also fits the preference. The loss is told only when `r.wants(NotifyPrefs.Type.PC_LOST)` holds, and the return asks the same question. Somebody who wants to hear about losses wants to hear that one is over, and a separate setting would mean touching stored preferences for little gain. If the choice is switched off between the loss and the return, the outage is still closed properly, only without an alert, so nothing stale is left to surface after it is switched on again.

States other than offline, connected, relayed, unpaired and paused need a decision too. Today they leave both fields alone and return nothing, and that stays so for the outage itself. They do end a running stretch of contact, because a minute that contains a break is not a steady minute. Clearing `contactSince` for everything that is not contact covers both that and a renewed offline state in one place.

Clocks can step backwards, and the present code already allows for it by counting from the earliest time seen. I treat `contactSince` the same way. That leaves one odd case: a contact time earlier than the recorded start of the outage would give a negative absence. Since an outage is announced only after `LOST_AFTER_MS`, I use that as the lower bound, which changes nothing under a normal clock and keeps the text sensible under a disturbed one.

The method's last parameter is called `lostSince`, though it holds the time of the call, and it shadows the field of the same name. With a third timestamp in play that becomes hard to read, so it becomes `now`, as in the neighbouring methods. Callers pass it by position and notice nothing. Resetting three fields from several places also asks for one small helper, `forgetOutage`, and `clear` uses it as well, so that a cleared engine cannot announce the end of an outage it no longer remembers.

The return can only be told by a call that comes at least a minute after contact was first noticed. The loss alert already depends on repeated calls while offline, so the method is probably called at regular intervals in every state, but it is worth checking that this goes on while connected. With widely spaced calls the notice simply comes later, and the stated duration stays right to within the spacing.

Tests should pin down the two sequences above, with the number of alerts and their titles. Beyond those: a two-minute outage ends with no alert, and one more two-minute outage right after it does not trigger a loss; contact through `RELAY` counts like `CONNECTED`; pausing or no longer watching after a loss gives no return alert later; and 59,999 ms of contact says nothing where 60,000 does. A last check is that the return alert appears in `recent()`, since it goes through `remember` like the loss, and that the loss alert's own wording and timing are what they were.

@@ -18,6 +18,7 @@
 /**
  * The phone's own alerts, computed from the newest data on the phone. An alert key is told once and not
  * again while it stays active from one check to the next; reset notices are tracked per limit window instead.
+ * A lost computer connection is told when it has lasted, and once more when it is over.
  */
 public final class PhoneAlerts
 {
@@ -54,6 +55,8 @@
 		/** Is this something that should ring, not just appear quietly? */
 		public boolean loud() { return kind == Kind.LIMIT || kind == Kind.NEEDS_YOU; }
 	}
+	/** What an alert is about. {@code PC_LOST} covers both ends of an outage: the loss
+	 *  ({@link #LOST_TITLE}) and the return after a loss that was told ({@link #BACK_TITLE}). */
 	public enum Kind { CLOSE, LIMIT, PACE, NEEDS_YOU, RESET, SCRIPT, PC_LOST, RATIO, RESET_SOON }
 	/** The Settings choices. A value outside these lists falls back to the default. */
 	public static final java.util.List<Integer> CLOSE_CHOICES = java.util.List.of(70, 75, 80, 85, 90);
@@ -89,6 +92,9 @@
 	public static final String STOPPED_LINE = "A session stopped with an error.";
 	public static final String REPORTED_LINE = "A session reported an error.";
 	static final String ANSWER_IT = "Answer it on your computer.";
+	/** The titles of the two PC_LOST alerts, which is how they are told apart. */
+	public static final String LOST_TITLE = "Computer connection lost";
+	public static final String BACK_TITLE = "Computer connected again";
 	public static final boolean MERGE_ERRORS = true;
 	/** While a waiting spell goes on, the quiet period is at least this long. */
 	public static final long LONGER_WAIT_MS = 600_000;
@@ -100,6 +106,8 @@
 	private final java.util.Map<String, long[]> lastWaiting = new HashMap<>();
 	private long lostSince = -1;
 	private boolean lostTold;
+	/** Since when the computer has been answering again after a loss that was told; -1 while it is not. */
+	private long contactSince = -1;
 	/** Whether {@link #check} runs the clock-based reset checks and sets the "told" flags of new windows. */
 	private final boolean resetClock;
 
@@ -427,35 +435,60 @@
 	}
 
 	/** PC_LOST is told once, when the connection has stayed offline for {@link #LOST_AFTER_MS} while
-	 *  watching. A connected, relayed, unpaired or paused connection, or not watching, starts over. */
-	public synchronized List<Alert> connection(PhoneView.Conn c, boolean watching, NotifyPrefs r, long lostSince)
-	{
-		boolean startOver = c == PhoneView.Conn.CONNECTED || c == PhoneView.Conn.RELAY
-			|| c == PhoneView.Conn.NOT_PAIRED || c == PhoneView.Conn.PAUSED || !watching;
-		if (startOver)
-		{
-			this.lostSince = -1;
-			lostTold = false;
+	 *  watching, and once more when that outage is over: the computer, direct or relayed, has then
+	 *  been answering for {@link #STEADY_AFTER_MS}. An outage that was not told ends silently at the
+	 *  first contact. An unpaired or paused connection, or not watching, starts over silently. */
+	public synchronized List<Alert> connection(PhoneView.Conn c, boolean watching, NotifyPrefs r, long now)
+	{
+		if (c == PhoneView.Conn.NOT_PAIRED || c == PhoneView.Conn.PAUSED || !watching)
+		{
+			forgetOutage();
 			return List.of();
 		}
-		if (c == PhoneView.Conn.OFFLINE)
-		{
-			// Count from the earliest time seen.
-			if (this.lostSince < 0 || this.lostSince > lostSince) this.lostSince = lostSince;
-			if (!lostTold && lostSince - this.lostSince >= PhoneAlerts.LOST_AFTER_MS && r.wants(NotifyPrefs.Type.PC_LOST))
-			{
-				lostTold = true;
-				List<Alert> out = List.of(new Alert(Kind.PC_LOST, "Computer connection lost",
-					"Out of reach for " + PhoneOverview.compact(lostSince - this.lostSince)
-						+ ". The numbers shown are from before.", lostSince));
-				remember(out);
-				return out;
-			}
-		}
-		return List.of();
+		if (c == PhoneView.Conn.CONNECTED || c == PhoneView.Conn.RELAY) return contact(r, now);
+		// Contact that breaks off before it was steady leaves the outage as it was.
+		contactSince = -1;
+		if (c != PhoneView.Conn.OFFLINE) return List.of();
+		// Count from the earliest time seen.
+		if (lostSince < 0 || lostSince > now) lostSince = now;
+		if (lostTold || now - lostSince < LOST_AFTER_MS || !r.wants(NotifyPrefs.Type.PC_LOST)) return List.of();
+		lostTold = true;
+		return tellConnection(LOST_TITLE, "Out of reach for " + PhoneOverview.compact(now - lostSince)
+			+ ". The numbers shown are from before.", now);
+	}
+	/** The computer answers. Ends the outage, at once when it was not told, otherwise only when the
+	 *  contact has proved steady - and then says that the computer is back. */
+	private List<Alert> contact(NotifyPrefs r, long now)
+	{
+		if (!lostTold)
+		{
+			forgetOutage();
+			return List.of();
+		}
+		if (contactSince < 0 || contactSince > now) contactSince = now;
+		if (now - contactSince < STEADY_AFTER_MS) return List.of();
+		// A told outage lasted at least LOST_AFTER_MS, even if the clock was set back since.
+		long away = Math.max(LOST_AFTER_MS, contactSince - lostSince);
+		forgetOutage();
+		if (!r.wants(NotifyPrefs.Type.PC_LOST)) return List.of();
+		return tellConnection(BACK_TITLE, "It was out of reach for " + PhoneOverview.compact(away) + ".", now);
+	}
+	private List<Alert> tellConnection(String title, String text, long now)
+	{
+		List<Alert> out = List.of(new Alert(Kind.PC_LOST, title, text, now));
+		remember(out);
+		return out;
+	}
+	private void forgetOutage()
+	{
+		lostSince = -1;
+		lostTold = false;
+		contactSince = -1;
 	}
 	/** How long the connection must stay lost before PC_LOST is told. */
 	public static final long LOST_AFTER_MS = 300_000;
+	/** How long the computer must answer again before an outage that was told counts as over. */
+	public static final long STEADY_AFTER_MS = 60_000;
 
 	/** Runs a check so the current set counts as already told, and keeps it out of the recent list. */
 	public synchronized void prime(PhoneView view, Rules r, long now, ZoneId zone, boolean h24)
@@ -465,5 +498,5 @@
 		recent.removeAll(check(view, r, now, zone, h24));
 	}
 	public synchronized List<Alert> recent() { return List.copyOf(recent); }
-	public synchronized void clear() { active.clear(); recent.clear(); windows.clear(); scriptState.clear(); lostSince = -1; lostTold = false; }
+	public synchronized void clear() { active.clear(); recent.clear(); windows.clear(); scriptState.clear(); forgetOutage(); }
 }
